On the report screen, confirm can be pressed again while a report is still being sent, and each press submits the same complaint once more. The grid also accepts a new choice meanwhile, so the screen can show a type other than the one sent. One confirmation should send one report, with the choice fixed until the outcome is known. After a failure the user must be able to choose and confirm again.

postReport calls reportComment with targetId and selectedType and then simply waits for a callback. Nothing in the method records that a request is under way, and nothing touches rlOk or gvList, so both stay live until finish() runs in countItems. That leaves a gap as long as the server takes to answer. On a slow connection the screen gives no sign that the first press worked, which is exactly when a user presses again.

Take targetId "42" and selectedType "spam". Today two presses before the answer produce two reportComment calls, both with "42" and "spam", and each success shows the toast and calls finish(). If the user instead taps an entry for "abuse" after the first press, the grid marks "abuse" while "spam" is what went out, and the success toast then appears to confirm the wrong thing. With the controls locked at the start of postReport, the second press and the late tap are both ignored, so there is one call with "42" and "spam" and the grid still marks what was sent.

I could keep a boolean field and test it in the click handler, but the grid listener would need the same test, and the state would live apart from the widgets it governs. Disabling the two views says the same thing directly, and Android already declines touch clicks on a disabled view and item clicks in a disabled grid. The cost is that the grid cannot be scrolled while the request runs, which I accept for such a short wait. One small method switches both views together, so they cannot drift apart.

Order matters in two places. The lock has to be taken before reportComment is called, because a request that fails at once might invoke the callback before the call returns; locking afterwards would then leave the screen stuck. The unlock belongs in onMessage but outside the check for empty text: with a message of "" no toast is shown, yet the user still needs the controls back. On success I leave everything locked, since finish() is closing the screen and a press in that last moment should not send another report. The toasts and their conditions stay as they are.

This relies on onMessage being reached for every kind of failure, timeouts included. Its toast suggests that it is the failure path, but that still has to be checked in PageCallback. The comment list and the venue detail screen open this activity with a plain Intent, and that needs no change. A test should press confirm twice before answering and expect one reportComment call, then deliver a failure, once with text and once with "", and expect both rlOk and gvList to be enabled and a further press to submit again. A success should leave both disabled.

@@ -141,12 +141,17 @@
     }
     //提交报告
     private void postReport(){
+        // Locked before the call, because a request that fails at once may reach onMessage
+        // before reportComment returns.
+        setSubmitting(true);
         MyApp.appInitializer.reportComment(targetId, selectedType,
                 new PageCallback() {
                     @Override
                     protected int countItems(String info) {
                         // On success the user is told the report is done, and the screen closes.
                         ToastUtils.show(getApplicationContext(), "举报完成！");
+                        // The controls stay locked here, so a late press cannot send the report
+                        // again while the screen is closing.
                         finish();
                         return 0;
                     }
@@ -160,8 +165,21 @@
                         if (!StringUtils.isEmpty(msg.obj.toString())) {
                             ToastUtils.show(MyApp.getAppContext(), msg.obj.toString());
                         }
+                        // Unlocked even when there is no text to show, so the user can always
+                        // choose and confirm again after a failure.
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Locks the confirm button and the type grid while a report is being sent, and unlocks them
+     * afterwards. With both locked, one confirmation sends one report, and the checked entry
+     * stays the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        rlOk.setEnabled(!submitting);
+        gvList.setEnabled(!submitting);
     }
 
 
